The shared-behaviour tests leave two rules unchecked. The Boolean converter test says the number 1 reads differently from the string "1", but never checks the number 1. The date test claims a twelve-hour cutoff, yet its only "older" timestamp is days old, so a cutoff of a day or more would still pass. Both rules should be pinned from both sides.

In `booleanFieldsAcceptBooleansNumbersStringsAndNull`, the numeric cases are `0` → false and `2` → true. A later comment contrasts the string "1" with "the number 1", but nothing ever converts the number 1. A converter that only treats values above 1 as true, or only positive values, would still pass. The nonzero rule is only checked on one side of zero, and the number 1 is the value the server most likely sends. So I want assertions for `1` and for `-1`, both expected true under "nonzero reads as true". I also want the string `"false"` next to `"TRUE"`, so the string form is covered in both directions and not only its accepting case.

The date test has a wider gap. `recent` sits 11 h 59 min back, which is (11 × 60 + 59) × 60,000 = 43,140,000 ms, and must give only "hh:mm a". The only other case is 2025-12-30 10:15, which must give "30 Dec 25 10:15 AM". That second timestamp is far more than twelve hours old, so it shows that old dates get a prefix but not where the prefix starts. If `Util.timestampToString` switched at 24 hours, or at the start of the current day, both assertions would still hold. The test name promises a twelve-hour rule, so the test has to probe just past it.

I add a timestamp (12 × 60 + 1) minutes back, which is 43,260,000 ms. Its expected text is built the same way as the `recent` one, with `SimpleDateFormat`, using the pattern implied by "30 Dec 25 10:15 AM": "dd MMM yy hh:mm a". One minute on either side of the cutoff is a narrow bracket. Each case reads its own `System.currentTimeMillis()`, so a minute rolling over between the two reads does not matter. I avoid probing exactly twelve hours, because whether the cutoff itself is inclusive is not something the test should guess. Building the expectation with `SimpleDateFormat` keeps it tied to the default locale and time zone, as the existing `recent` expectation already is.

For example, suppose the clock reads 15:20 today. Then `recent` falls at 03:21 and must render as "03:21 AM". The new timestamp falls at 03:19 and must render as something like "dd MMM yy 03:19 AM", with today's day, month and two-digit year. With a twenty-four-hour cutoff, that second value would render as bare "03:19 AM" and the new assertion would catch it. The current assertions would not.

Nothing existing is loosened. Every current assertion stays, and only the "nonzero" and "unlike the number 1" comments change, since they should now point at cases that exist. No production code or shared helper from `AppCase` is touched.

@@ -44,10 +44,14 @@
         assertEquals(false, read.convert(ResponseBody.create(json, "false")));
         assertEquals(true, read.convert(ResponseBody.create(json, "true")));
         assertEquals(false, read.convert(ResponseBody.create(json, "0")));
-        // Numbers read as true when nonzero: 0 gives false and 2 gives true.
+        // Numbers read as true when nonzero: 0 gives false, while 1, 2 and -1 all give true.
+        assertEquals(true, read.convert(ResponseBody.create(json, "1")));
         assertEquals(true, read.convert(ResponseBody.create(json, "2")));
+        assertEquals(true, read.convert(ResponseBody.create(json, "-1")));
         assertEquals(true, read.convert(ResponseBody.create(json, "\"TRUE\"")));
-        // The string "TRUE" reads as true, but the string "1" reads as false, unlike the number 1.
+        assertEquals(false, read.convert(ResponseBody.create(json, "\"false\"")));
+        // The string "TRUE" reads as true, but the string "1" reads as false, unlike the number 1
+        // checked above.
         assertEquals(false, read.convert(ResponseBody.create(json, "\"1\"")));
         // A JSON null yields null, not false.
         assertNull(read.convert(ResponseBody.create(json, "null")));
@@ -117,6 +121,11 @@
         // "hh:mm a" is shown.
         long recent = System.currentTimeMillis() - (11 * 60 + 59) * 60 * 1000L;
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(recent)), Util.timestampToString(recent));
+        // (12 × 60 + 1) minutes × 60,000 ms = 43,260,000 ms, just over twelve hours ago, so the day
+        // is already shown. With the case above this brackets the cutoff at twelve hours, which a
+        // date several days old cannot do.
+        long older = System.currentTimeMillis() - (12 * 60 + 1) * 60 * 1000L;
+        assertEquals(new SimpleDateFormat("dd MMM yy hh:mm a").format(new Date(older)), Util.timestampToString(older));
         Date endOfYear = Util.stringToDate("2025-12-30 10:15", "yyyy-MM-dd HH:mm");
         // Older timestamps put the day, short month and two-digit year before the time.
         assertEquals("30 Dec 25 10:15 AM", Util.timestampToString(endOfYear.getTime()));
